Replies and comment deletions in the class circle can hit the wrong target. The post and comment are worked out from list positions when the user confirms, so if the list or its comments change while the reply dialog or delete popup is open, the request may go to a different comment or to an index that no longer exists. A confirmed request should always concern the comment the user tapped, wherever it now sits, and be dropped if that post or comment is gone. Simply long-pressing a comment should also stop disturbing the position the screen reads back.

I start with what the adapter hands to the screen when a reply or a deletion is confirmed. Inside OnMessage and the popup's onClick, the present code stores helper.getAdapterPosition() through setViewPos and the captured position through setCommentPos, then calls mListener.OnAction. The listener gets only an action number and the content, so those two stored numbers are the whole description of what the user chose.

The two numbers are also taken at different moments. The comment index is fixed when the comment is tapped or long-pressed, because position is the parameter of the outer callback. The row position is read when the dialog or popup is confirmed. In between, the user may type for a while, and nothing in these lines keeps the data still.

The comment index is the easier one to get wrong. Take a post with comments A, B and C, and a user who taps B, so position is 1. While the dialog is open, A disappears from the list, leaving B and C. On confirm the present lines store 1, which is now C, so the reply is addressed to C. If the user had tapped C, the stored value would be 2 in a list of two items, and a get on that index throws.

That is not far-fetched. CircleFragment removes a comment from the post's own list with cib.getComment().remove(circleAdapter.getCommentPos()), so the list does shrink in place. That removal probably happens once the server has answered, which leaves room for another popup to be opened first.

The row position fails differently. helper is a recycled holder, not a post. After a reload it may be bound to another post, in which case getAdapterPosition() faithfully reports the wrong row. If the holder has been recycled or a full update is pending, RecyclerView returns -1, and setViewPos stores that as though it were a row. CircleFragment then feeds getDataPos() into getItem and reads the result, so a bad row leads either to someone else's post or to a failure.

There is a smaller problem in the long-press handler. It calls setViewPos before deciding anything, only so that it can fetch the post through getItem(getDataPos()). The stored position therefore moves even if no popup appears or the user dismisses it. Since the screen reads the same field back after its own actions, a stray long press on one post can redirect the follow-up of an action on another. The handler does not need the lookup at all: bean, the post this row was bound to, is already captured.

My approach is to remember the objects at tap time and turn them into positions only at confirmation. The tap keeps the comment and its id, and bean stands for the post. A shared private method, dispatchAction, finds the post in getData(), finds the comment in that post's current list, stores both indices and calls the listener. The listener interface and the position getters stay as they are, so CircleFragment keeps reading its target in the same way.

I consider passing the post and comment directly to OnAction instead. It would be cleaner in isolation, but it changes an interface that CircleFragment implements, and that screen would still need positions for its notifyItemChanged and notifyItemRemoved calls. Closing the dialog whenever data changes is another option, but it would throw away a half-written reply even when the target is still there. Resolving late keeps the reply and costs a short scan of the list.

The lookup needs two steps. Identity comes first: if the same object is still in the list, that is certainly the right one, even if its id has not been filled in, as may be the case for an item just added locally. If no object matches, a reload has probably replaced it with a fresh copy, so I compare ids. A null id matches nothing, because otherwise two unsaved items would count as the same. I hold the comment and its id as Object, since the lookup needs only == and equals and does not depend on the id's declared type.

For storing the row I use setDataViewPos rather than setViewPos, because the lookup yields a data index. Its comment already describes the conversion: with a header, data index 2 is stored as 3. In the ordinary case, where nothing changes while the dialog is open, that is the same value the holder would have reported. With a header and a post at data index 2, both routes store 3.

Running the earlier example through the new lines, tapping B remembers the object B and its id. After A goes, the scan finds B at index 0, so setCommentPos receives 0 and the listener is told about B. For the user who tapped C, the index becomes 1 instead of an out-of-range 2. If B itself has been deleted, the scan returns -1 and dispatchAction returns before touching either stored field, so an earlier position is not overwritten by a request that never goes out.

Dropping the request in that last case is deliberate. Sending a reply to a comment that no longer exists makes no sense, and there is no other comment it could fairly go to. A null listener is handled the same way as before: the dialog opens and its confirmation is ignored. It does mean the callback is not guaranteed after a confirm, so the comments on the listener field and on OnActionListener need to say so.

The delete popup is built twice today, with identical bodies under two conditions: the user published the post, or the user wrote the comment. Both need the same new behaviour, so I compute the two conditions separately and build the popup once. Who may delete does not change, and each check still compares both the user id and the user type. Keeping two copies would only invite one of them to fall back to positions later.

A test should cover the unchanged case first, with and without a header, checking that getDataPos, getViewPos and getCommentPos point at the tapped comment. Then it should open a dialog, remove an earlier comment or insert a post at the top, confirm, and check the adjusted indices. Another case should replace the posts with copies carrying the same ids. A case where the comment is removed should show that the listener is not called and the stored positions are untouched, and a long press without confirmation should leave them alone too.

@@ -2,8 +2,9 @@
  * Binds class-circle posts to a RecyclerView row by row. Each row gets an avatar and name chosen
  * by post and publisher type, a collapsible text body, a video thumbnail or a nine-grid of images
  * parsed from the attachment string, a like line and a nested comment list. Comment taps and long
- * presses open a reply dialog or a delete popup. Before calling OnActionListener, the adapter
- * stores the row position and comment index in its fields. getViewPos, getDataPos and
+ * presses open a reply dialog or a delete popup. On confirmation the adapter looks the chosen post
+ * and comment up again in the current data, stores the row position and comment index in its
+ * fields and calls OnActionListener. getViewPos, getDataPos and
  * getCommentPos then translate these, correcting for a list header that may have been added or
  * removed since. Optional parts have their visibility set on each bind because rows are recycled.
  */
@@ -46,12 +47,12 @@
 
     /**
      * Receives reply and delete requests. When it is null, the dialogs still open but their
-     * confirmations are dropped.
+     * confirmations are dropped. They are also dropped when the post or comment is gone by then.
      */
     private OnActionListener mListener;
     /**
-     * Holds an adapter position, which includes the header row when it was stored through
-     * setViewPos.
+     * Holds an adapter position, which includes the header row if there was one when it was
+     * stored.
      */
     private int circlePos;//第几条
     private int commentPos;//第几条评论
@@ -110,7 +111,8 @@
 
     /**
      * The inverse of getDataPos: takes a data index and stores the matching adapter position,
-     * adding 1 when a header is present. Data index 2 is stored as 3.
+     * adding 1 when a header is present. Data index 2 is stored as 3. Confirmed replies and
+     * deletions are stored this way too.
      */
     public void setDataViewPos(int pos) {
         if (getHeaderLayoutCount() > 0) {
@@ -335,19 +337,15 @@
                                 // user id is compared here, and tapping one's own comment does
                                 // nothing.
                                 if (!CommonUtils.getLocalUserId(AccountHelper.getInstance().getUserId()).equals(circleTxtAdapter.getItem(position).getUserId())) {
+                                    // The comment itself is remembered, because its position may
+                                    // change while the dialog is open.
+                                    final Object comment = circleTxtAdapter.getItem(position);
+                                    final Object commentId = circleTxtAdapter.getItem(position).getId();
                                     //回复弹窗
                                     CircleChatDialog chatdialog = new CircleChatDialog(mContext, new CircleChatDialog.OnMessageListener() {
                                         @Override
                                         public void OnMessage(String content) {//主动
-
-                                            if (mListener != null) {
-                                                // The row and comment positions are stored just
-                                                // before the callback, so the listener can read them
-                                                // through getViewPos, getDataPos and getCommentPos.
-                                                setViewPos(helper.getAdapterPosition());
-                                                setCommentPos(position);
-                                                mListener.OnAction(0, content);
-                                            }
+                                            dispatchAction(bean, comment, commentId, 0, content);
                                         }
                                     });
                                     chatdialog.show();
@@ -358,37 +356,21 @@
                     circleTxtAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
                         @Override
                         public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-                            // The post is looked up in the data list by converting this row's
-                            // adapter position through getDataPos.
-                            setViewPos(helper.getAdapterPosition());
-                            CircleInfoBean circleInfoBean = getItem(getDataPos());
+                            // The comment itself is remembered, and the stored positions stay
+                            // untouched until the popup is confirmed.
+                            final Object comment = circleTxtAdapter.getItem(position);
+                            final Object commentId = circleTxtAdapter.getItem(position).getId();
                             // The post's publisher may delete any comment on it. Other users may
                             // delete only comments they wrote, matched by both id and user type.
-                            if (CommonUtils.getLocalUserId(AccountHelper.getInstance().getUserId()).equals(circleInfoBean.getUserIdPublisher()) &&
-                                    AccountHelper.getInstance().getUserType().equals(circleInfoBean.getTypePublisher())) {//是自己的圈子
-
+                            boolean ownPost = CommonUtils.getLocalUserId(AccountHelper.getInstance().getUserId()).equals(bean.getUserIdPublisher()) &&
+                                    AccountHelper.getInstance().getUserType().equals(bean.getTypePublisher());//是自己的圈子
+                            boolean ownComment = CommonUtils.getLocalUserId(AccountHelper.getInstance().getUserId()).equals(circleTxtAdapter.getItem(position).getUserId()) &&
+                                    AccountHelper.getInstance().getUserType().equals(circleTxtAdapter.getItem(position).getUserType());//是自己的评论
+                            if (ownPost || ownComment) {
                                 DeletPopWindow deletPopWindow = new DeletPopWindow(mContext, new DeletPopWindow.OnClickListener() {
                                     @Override
                                     public void onClick() {
-                                        if (mListener != null) {
-                                            setViewPos(helper.getAdapterPosition());
-                                            setCommentPos(position);
-                                            mListener.OnAction(1, null);
-                                        }
-                                    }
-                                });
-                                deletPopWindow.showViewTop(view);
-                            } else if (CommonUtils.getLocalUserId(AccountHelper.getInstance().getUserId()).equals(circleTxtAdapter.getItem(position).getUserId()) &&
-                                    AccountHelper.getInstance().getUserType().equals(circleTxtAdapter.getItem(position).getUserType())) {
-
-                                DeletPopWindow deletPopWindow = new DeletPopWindow(mContext, new DeletPopWindow.OnClickListener() {
-                                    @Override
-                                    public void onClick() {
-                                        if (mListener != null) {
-                                            setViewPos(helper.getAdapterPosition());
-                                            setCommentPos(position);
-                                            mListener.OnAction(1, null);
-                                        }
+                                        dispatchAction(bean, comment, commentId, 1, null);
                                     }
                                 });
                                 deletPopWindow.showViewTop(view);
@@ -417,6 +399,67 @@
     }
 
     /**
+     * Reports a confirmed reply or deletion. The post and comment chosen by the user are located
+     * in the current data first, so the listener can read their present places through getViewPos,
+     * getDataPos and getCommentPos. If either is gone, nothing is stored or reported.
+     */
+    private void dispatchAction(CircleInfoBean post, Object comment, Object commentId, int action, String content) {
+        if (mListener == null) {
+            return;
+        }
+        int postIndex = findPost(post);
+        if (postIndex < 0) {
+            return;
+        }
+        int commentIndex = findComment(getData().get(postIndex), comment, commentId);
+        if (commentIndex < 0) {
+            return;
+        }
+        setDataViewPos(postIndex);
+        setCommentPos(commentIndex);
+        mListener.OnAction(action, content);
+    }
+
+    /**
+     * Returns the data index of the post, or -1 when it is gone. The same object is preferred. A
+     * reloaded copy is recognised by its id.
+     */
+    private int findPost(CircleInfoBean post) {
+        List<CircleInfoBean> posts = getData();
+        for (int i = 0; i < posts.size(); i++) {
+            if (posts.get(i) == post) {
+                return i;
+            }
+        }
+        Object postId = post.getClassCircleId();
+        for (int i = 0; postId != null && i < posts.size(); i++) {
+            if (postId.equals(posts.get(i).getClassCircleId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the comment within the post, or -1 when it is gone. It matches in the
+     * same order as findPost.
+     */
+    private int findComment(CircleInfoBean post, Object comment, Object commentId) {
+        int size = post.getComment() == null ? 0 : post.getComment().size();
+        for (int i = 0; i < size; i++) {
+            if (post.getComment().get(i) == comment) {
+                return i;
+            }
+        }
+        for (int i = 0; commentId != null && i < size; i++) {
+            if (commentId.equals(post.getComment().get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Collapsed shows at most three lines with the label "全文". Expanded removes the limit and
      * shows "收起".
      */
@@ -432,7 +475,8 @@
 
     /**
      * Callback to the hosting screen. The adapter sets its position fields before each call, so
-     * the target post and comment can be read back from it.
+     * the target post and comment can be read back from it. No call is made when the post or the
+     * comment has disappeared before the user confirms.
      */
     public interface OnActionListener {
         void OnAction(int action, String content);//0主动回复 1删除评论
